Sizing a grid repeats avoidable work on each track. A crowded track that is emptied and refilled starts again from a default-sized item list, and has to grow it through the same steps each time. Sorting by descending growth limit goes through an additional comparator layer on every comparison, and the combined leading and trailing increase is added up afresh on every query, although it seldom changes. Make these paths cheaper for large grids. Sort order, returned sizes, and the null item list of an empty track must all stay as they are.

A track is a small object, but the sizing code touches it in tight loops. It collects the items of a track, sorts tracks by growth limit, and adds up the sizes and increases of every track an item spans. What a track does on each such call is therefore multiplied by items, by spans and by passes. Three of these calls do work that the track could avoid with what it already knows.

The heaviest is the item list. addItem creates it with the no-argument ArrayList constructor when items is null, and clearItems sets items back to null. So a track that is refilled forgets how many items it held and starts from the default capacity of ten. I infer that tracks are cleared and refilled more than once per layout, because the lazy creation in addItem explicitly provides for a refill after clearItems; how often it happens still has to be checked in the sizing code.

Take a track that receives 40 items in each pass. With the present lines the backing array goes through capacities 10, 15, 22, 33 and 49 under the usual growth by half. That is five arrays with 129 slots in total and 80 copied references, and it is the same again after every clearItems. With the new lines the first pass costs exactly that, clearItems records 40, and the next pass allocates one array of 40 slots and copies nothing.

The obvious stronger step is to keep the list and call clear on it. I decide against that because getItems hands out the list itself. A caller that fetched it before clearItems still holds a full list today, and with a reused list it would find it emptied or filled with the items of the next pass. Checking every holder is possible, but the rule would stay fragile. Remembering only a number gets rid of the repeated growth and leaves each list independent, at the price of still allocating one list per refill.

The remembered capacity is the largest count seen at any clearItems, and it never drops below ten. Following the last count alone would be worse: a pass with one item would leave a capacity of one, and a fuller pass after it would climb from there in more steps than today. With the floor, a lightly used track allocates the same as now. The cost is some slack when a pass with few items follows a crowded one, and that slack goes away with the list. Calling clearItems on a track without a list has to stay harmless, so the size is read only when items is not null.

The second call is the descending sort. BY_GROWTH_LIMIT_DESC is BY_GROWTH_LIMIT.reversed(), which wraps the first comparator, so each comparison passes through the wrapper and then through the lambda. The sizing code sorts its flexible tracks with it. A lambda that calls Float.compare with the two growth limits swapped gives the same answer in one step. The JIT may already flatten the wrapper in some runs, but that depends on how many comparators the sort has seen, and here the direct form costs nothing in clarity.

The ordering must be identical, odd values included. For growth limits of 5 and NaN, the wrapped comparator puts NaN first, because the ascending order puts it last; comparing the swapped arguments also puts NaN first. Equal limits give 0 in both forms, so a stable sort leaves such tracks in the same relative order. I leave the ascending comparator as it is, since it has no wrapper to lose.

The third call is getTotalIncrease. The sizing code asks it for every track in a span, with leading true for all but the first track and trailing true for all but the last. In a long span most calls therefore ask for both, and each of those adds increase and trailingIncrease again. Both values change only in addIncrease and addTrailingIncrease, so the sum can be formed there and simply read afterwards. This is the smallest of the three gains, one addition and one field read per inner track, and I would not claim more for it.

The sum has to be recomputed from the two fields rather than bumped by the added amount. Adding to a running total rounds at different points than increase + trailingIncrease does, and a last-digit difference could move an edge. With increase 4 and trailingIncrease 6 a call with both flags returns 10 before and after; leading alone gives 4, trailing alone 6, and neither 0. If addIncrease(2) follows, the stored sum becomes 6 + 6, so the next call returns 12, just as today.

Amounts that fail the check for being positive leave both increases alone, so they have no reason to touch the stored sum, and the recomputation belongs inside that check. It also goes before the positions are invalidated, so the track is consistent by the time the list hears of the growth. A new track has both increases at zero, and the default value of the stored field already matches that.

I considered treating the base size the same way and storing a full size per track. The base size probably grows many times while space is being shared out, so keeping a sum up to date on that path could cost more than it saves. The increases are the better candidate because they are set rarely and read often.

Tests should pin the results, not the speed. A track should return null from getItems before the first item and after clearItems, including a clearItems on an empty track, and a list fetched before clearing must keep its contents while the track is refilled. Sorting a mix of ties, infinity and NaN in descending order should match the reversed ascending comparator. All four flag combinations of getTotalIncrease should be checked after interleaved calls to both add methods, with zero and negative amounts among them.

@@ -29,7 +29,17 @@
 	 */
 	static final Comparator<GridTrack> BY_GROWTH_LIMIT = //
 	(o1, o2) -> Float.compare(o1.getGrowthLimit(), o2.getGrowthLimit());
-	static final Comparator<GridTrack> BY_GROWTH_LIMIT_DESC = BY_GROWTH_LIMIT.reversed();
+	/**
+	 * The exact opposite of BY_GROWTH_LIMIT, so NaN sorts before every number. It swaps the
+	 * arguments itself, which saves the wrapper call of reversed() on every comparison.
+	 */
+	static final Comparator<GridTrack> BY_GROWTH_LIMIT_DESC = //
+	(o1, o2) -> Float.compare(o2.getGrowthLimit(), o1.getGrowthLimit());
+
+	/**
+	 * The smallest capacity of a new item list, equal to the default of ArrayList.
+	 */
+	private static final int MIN_ITEM_CAPACITY = 10;
 
 	private final GridTrackList context;
 	private final int index;
@@ -69,7 +79,19 @@
 	private float fitLimit;
 	private float growthLimit;
 
+	/**
+	 * The sum of the leading and the trailing increase. It is recomputed whenever one of them
+	 * grows, because it is read far more often than it changes.
+	 */
+	private float bothIncreases;
+
 	private ArrayList<GridItemBox> items;
+
+	/**
+	 * The capacity for the next item list: the largest item count seen by clearItems, but at least
+	 * MIN_ITEM_CAPACITY.
+	 */
+	private int itemCapacity = MIN_ITEM_CAPACITY;
 
 	public GridTrack(final GridTrackList context, final int index, final TrackSize line, final boolean fixed) {
 		this.context = context;
@@ -158,7 +180,9 @@
 		// Created lazily, so getItems returns null until the first addItem and again after
 		// clearItems.
 		if (items == null) {
-			items = new ArrayList<>();
+			// Sized by earlier fills, so that refilling a crowded track does not grow the list
+			// step by step again.
+			items = new ArrayList<>(itemCapacity);
 		}
 		items.add(item);
 	}
@@ -167,8 +191,15 @@
 		return items;
 	}
 
+	/**
+	 * Drops the item list, but remembers its size for the next one. The list itself is not reused,
+	 * as a caller of getItems may still hold it.
+	 */
 	public void clearItems() {
-		this.items = null;
+		if (items != null) {
+			itemCapacity = Math.max(itemCapacity, items.size());
+			items = null;
+		}
 	}
 
 	public void setPlannedSize(final float size) {
@@ -245,6 +276,8 @@
 		// Only positive amounts count, and the limit is left untouched.
 		if (react > 0f) {
 			increase += react;
+			// Recomputed instead of adding react, so that the rounding is that of a plain sum.
+			bothIncreases = increase + trailingIncrease;
 			context.totalSize += react;
 			if (resolved) {
 				context.invalidateFrom(index);
@@ -259,6 +292,7 @@
 	public void addTrailingIncrease(final float trailing) {
 		if (trailing > 0f) {
 			trailingIncrease += trailing;
+			bothIncreases = increase + trailingIncrease;
 			context.totalSize += trailing;
 			if (resolved) {
 				context.invalidateFrom(index);
@@ -270,9 +304,16 @@
 		return trailingIncrease;
 	}
 
+	/**
+	 * Returns the selected increases. This is called for every track that an item spans, and the
+	 * inner tracks of a span ask for both, so that sum is kept ready.
+	 */
 	public float getTotalIncrease(final boolean leading, final boolean trailing) {
 		// For example, leading only gives increase, and neither gives 0.
-		return leading ? (trailing ? increase + trailingIncrease : increase) : (trailing ? trailingIncrease : 0f);
+		if (leading) {
+			return trailing ? bothIncreases : increase;
+		}
+		return trailing ? trailingIncrease : 0f;
 	}
 
 	float getSizeSum() {
